Switching between movies and TV shows can fail in ways that are hard to trace. When the wanted child already exists, the show is committed partway through hiding the other children. If that child is not in the fragment list, nothing is committed at all. Switching before the parent is attached can also crash. Switching should always leave exactly one child visible and never crash.

When the tag passed to `attachFragment` already has a child, the method walks `getFragments()` by index. It hides every child that is not the tagged one. When it reaches the tagged child, it shows it, makes it active and calls `transaction.commit()` right there, inside the loop. So the commit happens part way through the walk. Consider a list of [MoviesFragment, TvShowFragment] and a switch back to "MoviesFragment". Index 0 is the target, so it is shown and committed. Index 1 is then hidden on a transaction that has already been committed. Whether that hide runs depends on an operation being appended to a queued transaction, which the transaction API does not promise to honour. If the target is not in the list at all, no commit happens. The switch then silently does nothing, and `activeFragment` keeps pointing at the old child.

I want the tagged child found once, before the walk. The loop then only hides the other non-null children. After the loop the target is shown, becomes active, and the transaction is committed exactly once. With that order, the same switch queues a hide of TvShowFragment and a show of MoviesFragment in one commit. A target missing from the list is still shown, because the show no longer depends on meeting it during the walk. The existing `if` has just checked `findFragmentByTag` for null, so the target is non-null in this branch. I keep the existing assumption that `getFragments()` itself is non-null, and I keep the same hide-others-then-show semantics.

The second weakness is in `switchFragment(int)`. It assigns `this.type` and then immediately reaches `getChildFragmentManager()` through `switchFragment()`. MainActivity attaches a new DiscoveryParentFragment and then calls `switchFragment(pos - 1)` on it, and that attach is probably committed asynchronously. So this method can run before the fragment has a host. In that state `getChildFragmentManager()` throws an IllegalStateException saying the fragment has not been attached yet. That message points at fragment internals rather than at the switch. Catching the exception would hide the real state. Committing with state loss or executing pending transactions would change behaviour elsewhere. The cleaner answer is to record the type and return when `isAdded()` is false. `loadData` calls `switchFragment()`, which reads `this.type`, so the first load probably shows the requested child once the view exists.

Take that case with the parent not yet added and `switchFragment(1)` called. Today it probably crashes inside the child manager lookup. Afterwards `type` becomes 1 and nothing else happens, and the later `loadData` adds TvShowFragment instead of MoviesFragment. The early return for an unchanged type stays exactly as it is, so the Javadoc remains true. I extend the comment in the existing-tag branch so it says the commit happens once after the hides.

A test should attach both children, switch back to movies, and assert that TvShowFragment is hidden, MoviesFragment is shown, and only one commit happens. A second test should call `switchFragment(1)` on an unattached instance and then attach it. It should assert that there is no exception and that the first visible child is TvShowFragment.

@@ -71,19 +71,18 @@
       transaction.commit();
     } else {
       // Tag already present: every non-null child other than the tagged one is hidden, and the
-      // tagged one is shown and becomes active.
-      for (int i = 0; i < fragmentManager1.getFragments().size(); i++) {
-        Fragment frag = fragmentManager1.getFragments().get(i);
-        if (frag != null) {
-          if (frag != fragmentManager1.findFragmentByTag(currentFrag)) {
-            transaction.hide(frag);
-          } else {
-            activeFragment = fragmentManager1.findFragmentByTag(currentFrag);
-            transaction.show(fragmentManager1.findFragmentByTag(currentFrag));
-            transaction.commit();
-          }
+      // tagged one is shown and becomes active. The transaction is committed once, after all the
+      // hides, so no operation lands on an already committed transaction and the tagged child is
+      // shown even when it is missing from the fragment list.
+      Fragment target = fragmentManager1.findFragmentByTag(currentFrag);
+      for (Fragment frag : fragmentManager1.getFragments()) {
+        if (frag != null && frag != target) {
+          transaction.hide(frag);
         }
       }
+      activeFragment = target;
+      transaction.show(target);
+      transaction.commit();
     }
   }
 
@@ -113,6 +112,11 @@
   public void switchFragment(int type) {
     if (this.type != type) {
       this.type = type;
+      // Before the fragment is attached there is no child fragment manager to use. The type is
+      // kept and loadData shows the matching child once the view is created.
+      if (!isAdded()) {
+        return;
+      }
       switchFragment();
     }
   }
